The leave, disconnect and connect callbacks of the engine sink report their cause as bare numbers that only the comments explain. The numbering is also easy to get wrong: being kicked is 1 when the local user leaves the room, but 2 when a remote user leaves, where 1 means a timeout. App code has to copy these literals and can mix them up unnoticed. Integrators should be able to refer to each documented value of these four callbacks by name, straight from the sink interface. The numbers delivered, the callback signatures and existing implementations must keep working as they are.

The sink describes its codes only in prose. For the local user leaving the room, the comment says 0 is a voluntary leave and 1 is being kicked. For a remote user leaving, 0 is again voluntary, but 1 is a timeout and 2 is being kicked. The disconnect callback documents 1 for a logical disconnect by the server and 2 for cases such as a server restart, and the connection callback documents 0 for a first connection and 1 for a reconnection. None of these values has a name next to its description, so an implementor has to retype the digit.

The two leave callbacks are where this hurts most. They share a parameter called reason, they both speak of being kicked, and they disagree on the number. Someone who writes the local handler first and then copies the comparison into the remote one ends up treating a timeout as a kick. The compiler has nothing to object to, and the mistake only shows when a remote user actually times out or is kicked.

I add named integer constants to the interface itself, each placed directly above the callback it belongs to. Two cover the local leave, three the remote leave, two the disconnect and two the connection state. The parameter comments then link to the names and keep the Chinese explanation, so the number is written down once, in the constant. The two kicked constants carry different prefixes, and each comment points at the other, because that is the pair a reader is most likely to confuse.

An enum would be tidier in isolation, but it would change the callback parameters, and these methods are looked up from native code by name and signature. A plain integer constant leaves that contract alone. Separate holder types are the other candidate, and the program already has some for other codes, such as RTCAudioDeviceType. For these small sets I prefer the names beside the methods: an implementor of the interface inherits them and can use them without an import. I use ordinary upper-case Java constant names, since they are interface fields and not members of one of those holder types.

Take a remote leave with reason 1. Today a handler containing reason == 1, copied from the local case, runs its kick branch although the comment defines 1 as a timeout. With the names, USER_LEAVE_REASON_TIMEOUT equals 1 and USER_LEAVE_REASON_KICKED equals 2, so comparing against the kicked name is false for that event. For a local leave with reason 1, LEAVE_ROOM_REASON_KICKED equals 1 and the comparison is true. The callbacks still receive the same number in both cases; only what the handler can write changes.

Existing code should carry on without being touched. One caller passes a literal 1 to onConnectUpdate, and that is exactly the value of CONNECT_STATE_RECONNECT, so it stays correct whether or not it ever adopts the name. I add no methods, so no implementor has anything new to implement. If an implementing class already declares a constant with one of these names, its own declaration hides the inherited one. I leave the keep annotation off the constants, because native code has no reason to look them up and the compiler copies their values into whatever uses them.

That copying has one consequence: the values must be treated as fixed, since code compiled against them would not pick up a later change. That suits numbers that come from the native side anyway. I also don't present the names as a complete set. The comments document these values, but a handler should still tolerate a number it does not know, and nothing here filters or translates what arrives.

A test can be small. It should pin all nine constants to their documented numbers, and state explicitly that the local kicked value is 1 while the remote one is 2, so that nobody later unifies them for neatness. It is also worth compiling an existing implementation of the sink unchanged, which confirms that the interface asks nothing more of it.

@@ -25,9 +25,19 @@
     void onJoinRoom(long uid, int result, int elapsed);
 
     /**
+     * {@link #onLeaveRoom} 的离开原因：主动离开
+     */
+    int LEAVE_ROOM_REASON_SELF = 0;
+
+    /**
+     * {@link #onLeaveRoom} 的离开原因：被踢，取值与 {@link #USER_LEAVE_REASON_KICKED} 不同
+     */
+    int LEAVE_ROOM_REASON_KICKED = 1;
+
+    /**
      * 用户离开会议室回调
      *
-     * @param reason 用户离开原因：0 主动离开；1 被踢。
+     * @param reason 用户离开原因：{@link #LEAVE_ROOM_REASON_SELF} 主动离开；{@link #LEAVE_ROOM_REASON_KICKED} 被踢。
      */
     @Keep
     @CalledByNative
@@ -45,10 +55,25 @@
     void onUserJoin(long uid, String userName);
 
     /**
+     * {@link #onUserLeave} 的离开原因：主动离开
+     */
+    int USER_LEAVE_REASON_SELF = 0;
+
+    /**
+     * {@link #onUserLeave} 的离开原因：超时离开
+     */
+    int USER_LEAVE_REASON_TIMEOUT = 1;
+
+    /**
+     * {@link #onUserLeave} 的离开原因：被踢，取值与 {@link #LEAVE_ROOM_REASON_KICKED} 不同
+     */
+    int USER_LEAVE_REASON_KICKED = 2;
+
+    /**
      * 远程用户离开会议室
      *
      * @param uid    远程用户id
-     * @param reason 离开原因：0 主动离开；1 超时离开；2 被踢。
+     * @param reason 离开原因：{@link #USER_LEAVE_REASON_SELF} 主动离开；{@link #USER_LEAVE_REASON_TIMEOUT} 超时离开；{@link #USER_LEAVE_REASON_KICKED} 被踢。
      */
     @Keep
     @CalledByNative
@@ -165,9 +190,19 @@
     void onVideoDeviceStageChange(String deviceName, int deviceType, int deviceState);
 
     /**
+     * {@link #onDisconnect} 的错误码：服务器逻辑上断开
+     */
+    int DISCONNECT_SERVER_LOGIC = 1;
+
+    /**
+     * {@link #onDisconnect} 的错误码：服务器重启等情况
+     */
+    int DISCONNECT_SERVER_RESTART = 2;
+
+    /**
      * 掉线回调
      *
-     * @param errorCode 错误码：1 服务器逻辑上断开；2 服务器重启等情况。
+     * @param errorCode 错误码：{@link #DISCONNECT_SERVER_LOGIC} 服务器逻辑上断开；{@link #DISCONNECT_SERVER_RESTART} 服务器重启等情况。
      */
     @Keep
     @CalledByNative
@@ -241,9 +276,19 @@
     void onFirstVideoDataSent(long uid, String tag);
 
     /**
+     * {@link #onConnectUpdate} 的临时state：首次连接
+     */
+    int CONNECT_STATE_FIRST = 0;
+
+    /**
+     * {@link #onConnectUpdate} 的临时state：重连
+     */
+    int CONNECT_STATE_RECONNECT = 1;
+
+    /**
      * 连接到服务器的临时state
      *
-     * @param state 临时state: 0 首次连接，1 重连
+     * @param state 临时state: {@link #CONNECT_STATE_FIRST} 首次连接，{@link #CONNECT_STATE_RECONNECT} 重连
      */
     @Keep
     @CalledByNative
